When the start run fails partway, for example because the first text never appears or the activation walk gets stuck, it says nothing about the screen it stopped on. No texts are printed and no image is saved, so an image from an earlier run can still sit at the same path and mislead whoever opens it. Once the app has launched, a failing run should print the visible texts under a heading that marks the failure, and save the picture to the usual path. It must still fail with its original error. Successful runs should print and save exactly what they do today.

The start run prints the visible texts and calls `AppScreen.writePng` only as its last act inside the `try`. Everything between `AppScreen.launch()` and that point can throw: the `runUntil` that waits for the first text probably does on a timeout, and `activateFromIntro` probably does when a step of the walk does not show up. In each case control jumps straight to `finally`, which only uninstalls the keystore provider. The person running it gets an exception, but not the one thing that would explain it, which is what was on the screen.

The image makes this worse. The path is `start.png` from the system properties or `target/start.png`, and nothing distinguishes one run from the next. If a good run has written the file and the following run fails in the walk, the old picture stays where it was and looks like the result of the failed run. Writing the failure picture to the same path solves both problems: the file then shows where the latest launched run ended, provided that the picture can be written.

The reporting code has to be callable from two places, the normal end and a `catch`. It needs `activity`, which is a `val` inside the `try` and so is out of scope in the `catch`. I don't want to declare the activity outside as a nullable variable, because I would have to name its type, and what `launch()` returns and `writePng` accepts should be checked before I commit to one. A lambda `showScreen`, created right after the launch, captures `activity` with its inferred type. A nullable function variable declared before the `try`, `reportOnFailure`, carries that lambda to the `catch`.

A nested `try` around the walk would also work, but it would push the whole walk one level deeper for no gain. Putting the report into `finally` is not good either, because `finally` cannot tell success from failure without another flag, and the heading has to differ. A `catch` before the existing `finally` also has the right order: the report runs while the keystore provider is still installed, in case drawing the screen touches it.

The `catch` has to take `Throwable`. JUnit-style failures are `AssertionError`, which is an `Error` and not an `Exception`, and a walk helper in a test source set may well fail that way. After reporting, the same object is thrown again, so the test still fails with the original type, message and stack trace.

The report can itself fail, since the screen may be in a bad state by then. That must not replace the original error, so I run it in `runCatching` and attach its exception with `addSuppressed`. There is also the case where the normal report at the end throws, for example because the PNG cannot be written. Without care the `catch` would print the texts a second time and try the same write again. Clearing `reportOnFailure` just before the final `showScreen("Screen")` prevents this, and such a run fails as it does at present.

Take a run with no `start.png` set, in which `activateFromIntro` throws an `AssertionError` and the activity's class is called `MainActivity`. Under the present lines nothing is printed by the reporting code and `target/start.png` is left untouched. Under the new lines the output has `== Screen at failure (MainActivity)`, then the visible texts, then `== PNG:` with the absolute path, and the same `AssertionError` fails the test. If the walk succeeds instead, the output is `== Screen (MainActivity)`, the texts and the path, in the same order and wording as now.

If `prepareDevice()` or `launch()` throws, there is no activity to draw. `reportOnFailure` is still null at that point, so the `catch` only rethrows, and an older picture would remain. I accept that limit and say "after the launch" in the comments. Deleting the old file up front would be a different behaviour that nobody needs for this. The comment at the top of the file and the class documentation both get a sentence on the failure report, because someone who sees a fresh PNG should know that it does not prove success. The distinct heading serves the same purpose in the output.

To check this, I would run once with a payload that the walk cannot complete, and confirm the failure heading, a rewritten PNG and the unchanged exception. A second run should point `start.png` at a path that cannot be written, and confirm that the texts appear only once. A plain successful run should give the same output as before. If anything probably reads this output by its headings, it should be checked that it copes with the new one, although successful runs never print it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the JVM with a trust store and the keystore provider, then starts the app and waits for
  * a first frame and the update check. When a payload is given, it walks the activation before
- * printing the screen's texts and saving its image. The provider is removed in finally, so tests
- * that run later in the same JVM start without it.
+ * printing the screen's texts and saving its image. A run that fails after the launch reports the
+ * screen it stopped on in the same way, and still fails. The provider is removed in finally, so
+ * tests that run later in the same JVM start without it.
  */
 package com.quavalia.remoteclocking
 
@@ -26,6 +27,10 @@
  * screen (permissions granted, intro and permissions continued), and the payload is sent through
  * the debug broadcast (the device gets a front camera for the scanner), as `adb shell am broadcast -a com.quavalia.remoteclocking.debug.ACTIVATE
  * --es payload ...` would on a device.
+ *
+ * When the run fails after the launch, the texts are printed under "Screen at failure" and the PNG
+ * shows the screen at that moment, at the same path. A PNG alone is therefore no sign of success;
+ * the test still fails with the original error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
         }
         // Robolectric has no AndroidKeyStore; the Application reads the encrypted activation data.
         AndroidKeyStoreProvider.install()
+        // Set from the launch until the final report; before the launch there is no screen to show.
+        var reportOnFailure: ((String) -> Unit)? = null
         try {
             val payload = System.getProperty("start.payload").orEmpty()
             // Only the activation walk needs a prepared new device; without a payload the app
@@ -49,6 +56,16 @@
             if (payload.isNotBlank()) AppScreen.prepareDevice()
 
             val activity = AppScreen.launch()
+            val showScreen = { heading: String ->
+                println("== $heading (${activity.javaClass.simpleName})")
+                AppScreen.visibleTexts().forEach { println(it) }
+                // A relative default path resolves against the working directory.
+                val png = File(System.getProperty("start.png") ?: "target/start.png")
+                AppScreen.writePng(activity, png)
+                println("== PNG: ${png.absolutePath}")
+            }
+            reportOnFailure = showScreen
+
             // Waits for the first frame that shows any text before the timed run.
             AppScreen.runUntil { AppScreen.visibleTexts().isNotEmpty() }
             // The update check runs first. Robolectric's network is mobile data, so an update that
@@ -61,12 +78,16 @@
                 AppScreen.activateFromIntro(activity, payload)
             }
 
-            println("== Screen (${activity.javaClass.simpleName})")
-            AppScreen.visibleTexts().forEach { println(it) }
-            // A relative default path resolves against the working directory.
-            val png = File(System.getProperty("start.png") ?: "target/start.png")
-            AppScreen.writePng(activity, png)
-            println("== PNG: ${png.absolutePath}")
+            // Cleared first, so that an error in this report does not start a second one below.
+            reportOnFailure = null
+            showScreen("Screen")
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error. An error in the report itself must
+            // not hide the one that stopped the run.
+            reportOnFailure?.let { report ->
+                runCatching { report("Screen at failure") }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         } finally {
             AndroidKeyStoreProvider.uninstall()
         }
